The completion screen always closes itself 1500 ms after it opens, unless a reward video is showing. The screen that launches it has no way to ask for a longer stay, for example to let the user actually read the result title. A launcher should be able to pass an optional delay in milliseconds in the intent. The value should be accepted whether it is sent as a number or as a string, and unusable values should be ignored. The screen should never close before its entrance animation ends, and never stay up for an absurdly long time. Intents without the value must behave exactly as today.

Today initView ends by posting an anonymous Runnable to ivCenterBadge with a fixed delay of 1500. When it runs, it calls finishIfIdle unless isRewardShown reports true. That number is the only thing that decides how long the screen lives in the normal case. Nothing in the intent can influence it, even though applyPageText already reads two extras, "page_from" and "page_type", and sets the title from the first. The launcher builds the intent with setClass and the extras it wants. Adding one more optional extra therefore fits how the screen is already driven.

The 1500 is not arbitrary. The comment in playEntranceAnimations explains the staggered fades. The sparks start at 1200 ms and take 300 ms, so they reach full alpha at 1500 ms. That is exactly when the fallback fires. This gives me a natural floor. A caller may lengthen the stay, but a shorter value would close the screen in the middle of its own animation, which is never what anyone wants. So I treat the current 1500 as both the default and the minimum, and I raise anything below it to 1500 rather than rejecting the request.

I also want a ceiling. View.postDelayed adds the delay to the current uptime. A value like Long.MAX_VALUE would overflow that sum to a negative time, and the runnable would run at once, the opposite of what the caller asked for. Apart from overflow, a screen that sits for minutes would feel stuck, and it has no close control of its own beyond the back key. I cap the value at 60000 ms. That keeps any plausible "let the user read this" request and stops runaway values.

For the name of the extra I follow the lower-case, underscore style of "page_from" and "page_type" and use "auto_finish_delay". Callers will have to type this key, so I expose it as a public constant on the activity next to the default and the maximum. The launcher can then refer to it without copying a string literal.

Reading the value needs some care. Callers put extras with whatever type is handy. One sends an int, another a long, and one built from configuration may send a String. Intent.getLongExtra quietly returns the default when the stored value is an Integer, which would make an int extra look as if it were ignored. So instead of a typed getter I take the raw object from the extras bundle. If it is any Number I use its longValue. If it is a non-blank String I trim it and parse it with Long.parseLong, falling back to the default on NumberFormatException. Anything else falls back to the default as well, including a missing key, a null intent or null extras. The file already refers to AndroidSchedulers by its fully qualified name inline, so I do the same for android.os.Bundle and need no new import.

I put the parsing in its own public static method that takes the Intent and returns the resolved delay. A static helper matches isRewardShown and finishIfIdle, which are static helpers taking their inputs explicitly. It also makes the rule easy to test without starting an activity. I keep it out of applyPageText on purpose. That method returns early when "page_from" is empty, and the delay must be honoured regardless of which page launched the screen. Folding it in there would silently drop the option for callers that send no page_from.

The resolved value goes into a field, autoFinishDelayMillis, initialised to the default. initView assigns it just before posting the fallback. The Runnable itself is the same logic as today: it checks isRewardShown and otherwise calls finishIfIdle. The only difference is that I keep it in a field instead of passing an anonymous instance straight to postDelayed.

I keep the runnable because a longer delay makes the existing loose end matter. With a 1500 ms delay the runnable almost always runs before the activity is destroyed. With, say, 20000 ms the user may press back long before it fires, and the posted runnable then holds the destroyed activity through the view's handler queue until it runs. finishIfNotFinishing would make that late call harmless, but the reference is still kept for no reason. So onDestroy now removes the pending callback from ivCenterBadge before it cancels the animators. I guard for a null runnable or badge in case initView never got that far. The existing order of RewardVideoManager.release followed by the RxBus removal is untouched, so the comment about that order stays true.

The other exit paths are unaffected. The RxBus "show_reward_video" subscription still finishes the screen on any event. onResume still finishes it after a pause once rewardShown is true. Both go through finishIfNotFinishing as before. A longer delay only widens the window in which one of these may win first, and the isFinishing check already makes whichever comes first the only one that calls finish().

A few values show the rule. With no extra, resolveAutoFinishDelay returns 1500 and the runnable is posted with 1500, identical to the present fixed 1500. With an Integer 3000 under "auto_finish_delay", the present code ignores it and closes at 1500. The new code posts at 3000. With a String " 4500 " the trimmed parse gives 4500. With a String "soon" the parse fails and the delay is 1500. With an int 800 the value is raised to 1500. With a Long of 1000000000000 it is capped to 60000. A Double 2500.9 becomes 2500 through longValue, which is fine for a millisecond delay.

Three comments tie the fallback to 1500 ms, and I reword two of them. The class header says the fallback is "posted 1500 ms later" and lists what onDestroy does. It now has to describe the default, the override and its bounds, and the removal of a pending fallback. The note in playEntranceAnimations says the sparks reach full alpha at 1500 ms, "when the fallback finish runs". That is now only true by default, so I reword it to say this is the earliest point the fallback can run, which is also the justification for the floor.

I considered letting a zero or negative value disable the fallback entirely. I decided against it. The screen has no visible close control, and a disabled fallback would leave the user stuck unless a reward event or back press arrives. Clamping keeps the fallback posted in every case. I also considered scaling the animation timings to match a longer delay, but the animation reads well at its current pace. A longer stay is about reading time, not slower motion.

A test should pin down resolveAutoFinishDelay on its own: null intent, no extras, a missing key, Integer, Long, Double, a padded numeric String, a blank String, a non-numeric String, a value below 1500 and a value above 60000. The expected results are the ones listed above. A Robolectric-style test of the activity should check that with no extra the screen is finishing after 1500 ms, exactly as now. With 3000 it should still be open at 2000 ms and finishing after 3000 ms. When the activity is destroyed before the delay elapses, advancing the clock must not call finish again.

@@ -2,10 +2,11 @@
  * Shows a completion screen, then closes itself. initView subscribes to the RxBus
  * "show_reward_video" channel, where every event finishes the activity. It then binds the views,
  * sets the title from the "page_from" extra and starts staggered entrance animations. A fallback
- * posted 1500 ms later finishes the screen unless rewardShown is true, and onResume finishes it
- * when the activity was paused and rewardShown is true. Every exit path goes through
- * finishIfNotFinishing. onDestroy cancels the animators it holds, releases RewardVideoManager and
- * removes the RxBus subscription.
+ * posted after the auto-finish delay finishes the screen unless rewardShown is true. The delay is
+ * 1500 ms unless the "auto_finish_delay" extra asks for longer, up to 60000 ms. onResume finishes
+ * it when the activity was paused and rewardShown is true. Every exit path goes through
+ * finishIfNotFinishing. onDestroy removes a still-pending fallback, cancels the animators it
+ * holds, releases RewardVideoManager and removes the RxBus subscription.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -51,6 +52,29 @@
      * fade.
      */
     public ObjectAnimator fadeAnimator;
+    /**
+     * Intent extra that asks the screen to stay up longer before the fallback finish runs, in
+     * milliseconds. Any number type or a decimal string is accepted.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "auto_finish_delay";
+    /**
+     * Used when the extra is missing or unreadable. It is also the minimum, because the entrance
+     * animations end at this point.
+     */
+    public static final long DEFAULT_AUTO_FINISH_DELAY_MS = 1500;
+    /**
+     * Upper bound for the extra, so a huge value cannot overflow the handler's uptime arithmetic
+     * or keep the screen up indefinitely.
+     */
+    public static final long MAX_AUTO_FINISH_DELAY_MS = 60000;
+    /**
+     * Delay used for the fallback finish, resolved from the intent in initView.
+     */
+    public long autoFinishDelayMillis = DEFAULT_AUTO_FINISH_DELAY_MS;
+    /**
+     * The pending fallback finish, kept so onDestroy can remove it from ivCenterBadge's queue.
+     */
+    public Runnable autoFinishRunnable;
 
     @Override
     public int getLayoutId() {
@@ -93,15 +117,17 @@
         Logger.log("XYZ", "sType:" + pageType);
 
         "locked_full_video".equals(pageType);
+        autoFinishDelayMillis = resolveAutoFinishDelay(getIntent());
         // 任务完成后自动退出逻辑（兜底用）
-        ivCenterBadge.postDelayed(new Runnable() {
+        autoFinishRunnable = new Runnable() {
             @Override
             public void run() {
                 if (!isRewardShown(FinishActivity.this)) {
                     finishIfIdle(FinishActivity.this);
                 }
             }
-        }, 1500);
+        };
+        ivCenterBadge.postDelayed(autoFinishRunnable, autoFinishDelayMillis);
     }
 
     public static boolean isRewardShown(FinishActivity activity) {
@@ -110,6 +136,35 @@
 
     public static void finishIfIdle(FinishActivity activity) {
         activity.finishIfNotFinishing();
+    }
+
+    public static long resolveAutoFinishDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AUTO_FINISH_DELAY_MS;
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_AUTO_FINISH_DELAY_MS;
+        }
+        // Read the raw value so an int, a long or a string extra are all honoured.
+        Object raw = extras.get(EXTRA_AUTO_FINISH_DELAY);
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String && !TextUtils.isEmpty(((String) raw).trim())) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_FINISH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_AUTO_FINISH_DELAY_MS;
+        }
+        // Shorter delays would cut the entrance animations off, so they are raised to the default.
+        if (delay < DEFAULT_AUTO_FINISH_DELAY_MS) {
+            return DEFAULT_AUTO_FINISH_DELAY_MS;
+        }
+        return Math.min(delay, MAX_AUTO_FINISH_DELAY_MS);
     }
 
     public final void applyPageText() {
@@ -177,8 +232,8 @@
         animatorSet.start();
 
         // Each fade lasts 300 ms after its delay. ivCheckLeft starts at 1100 ms and is fully
-        // visible at 1400 ms, and the sparks reach full alpha at 1500 ms, when the fallback finish
-        // runs.
+        // visible at 1400 ms, and the sparks reach full alpha at 1500 ms, the earliest point at
+        // which the fallback finish can run.
         fadeInView(ivStarLeft, 500);
         fadeInView(ivCenterBadge, 500);
         fadeInView(ivStarRight, 900);
@@ -193,6 +248,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A delay longer than the default can still be pending here. Drop it so the posted
+        // runnable does not hold on to this activity.
+        if (autoFinishRunnable != null && ivCenterBadge != null) {
+            ivCenterBadge.removeCallbacks(autoFinishRunnable);
+        }
+
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
         }
